The production ledger test checks that pressing Next on a new entry with no batch raises the "请选择批次" toast, but nothing checks what that refusal is meant to guarantee. A screen that showed the toast and still closed, or still sent the record to the backend, would pass today. The test should also confirm that the entry screen stays open after the refusal and that the ledger still holds only the one seeded record when it is opened again. This matters because a batchless record reaching the ledger is exactly what the check is there to stop.

The test logs in, seeds one production record through "erp/production/save", opens the ledger, waits for one row and checks that row 0 shows 数量：5. It then opens the detail and checks the name, count, certificate number and cold store. Last, it builds a MaterialListApi.RowBean with only a name and a barcode, opens a new entry with ProductAddActivity.createMaterialIntent, presses btn_next and waits for the toast "请选择批次". The test ends there.

The comment above that final step says pressing Next "must raise the batch toast instead of saving", but only the first half is checked. A toast is only what the user sees. If the screen showed the message and then went on to save, or finished as it probably does after a successful save, the toast would still appear and the test would still pass. The part that protects the data is never checked.

I want two checks after the toast. First, the entry activity must not be finishing, so the user is left on the form to pick a batch. Second, reopening the ledger from the same main activity must still show one record, and that record must still read 数量：5. These checks use only what the test already uses: the ledger intent, rv_list, DealingFlow.rowText and tv_count, plus the activity's own isFinishing and the RecyclerView adapter's item count.

Since the ledger is now opened twice, I'll move the open and wait into a small private static helper that takes the main activity. It opens ProductListActivity.createIntent(main, false), finds rv_list, waits for one row with DealingFlow.waitRows and returns the activity. The first use still needs the activity itself, because StartFlow.next(list, ProductAddActivity.class) is built from it. So the helper returns the ProductListActivity rather than the RecyclerView, and each caller looks up rv_list. The helper declares throws Exception like the test method, because I don't want to assume what DealingFlow.open throws.

I considered a separate test method for the refusal instead of extending this one. I'm staying in the one method because the class seeds through a shared backend started once in @BeforeClass. A second method would either depend on the seed from the first, which needs a test order JUnit does not promise, or seed again and change the expected count. Keeping the refusal check in the same flow lets it compare against the exact state it just set up.

One edge case is the waiting. waitRows(rows, 1) most likely returns once at least one row is present. If the refused entry had been saved, the reloaded ledger would come back from the backend with two records in the same response. The adapter count should then be 2 by the time row 0 is readable, and checking getItemCount right after the wait catches it. I'm assuming the adapter holds only record rows, with no header or footer. The existing test already treats position 0 as the seeded record, so that is probably true, but it is worth keeping in mind if the list gains decorations. I'll also check row 0's text again, so that a list that came back with some other single record would fail as well.

For the seeded data as it stands, the ledger shows one row reading 数量：5 both times. The add screen, after the toast, has isFinishing false. Take instead a screen that shows the toast and then saves anyway. Today's test passes it. The new lines fail it, either on assertFalse(add.isFinishing()) if the screen closes, or on the item count being 2 instead of 1.

The other changes are the import of assertFalse next to the existing assertEquals import, and two comments. The file header currently ends with pressing Next. The class Javadoc says a batchless entry "is refused with the screen's message". Both need to say that the refusal also leaves the form open and the ledger unchanged, so they describe what the test now asserts. No existing assertion is dropped or loosened. The first part still waits for one row and checks 数量：5 on row 0, only now through the helper.

What the new lines pin down is the contract behind the toast. Missing batch means no record is written and no navigation away from the form happens. The toast text stays as it was.

@@ -2,11 +2,13 @@
  * Checks the production ledger end to end against the running test backend. It seeds one
  * production record with a single product line, a cold store and one certificate, then opens the
  * ledger and the record's detail and checks the count, the certificate number and the cold store.
- * Last, it opens a new production entry for a chosen material that has no batch and presses Next.
+ * Last, it opens a new production entry for a chosen material that has no batch and presses Next,
+ * then checks that the entry stays open and that the ledger still holds only the seeded record.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 /**
  * Production ledger: a batch shows in the list and opens read-only; a new batch without a batch
- * date is refused with the screen's message.
+ * date is refused with the screen's message, keeps its form open and leaves the ledger unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,8 @@
 
         // The list's only row comes from the seeded record, whose accountNum of 5 the row shows as
         // 数量：5.
-        ProductListActivity list = DealingFlow.open(ProductListActivity.createIntent(main, false));
+        ProductListActivity list = openLedger(main);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        DealingFlow.waitRows(rows, 1);
         assertEquals("数量：5", DealingFlow.rowText(rows, 0, R.id.tv_count));
         DealingFlow.clickRow(rows, 0);
         ProductAddActivity detail = StartFlow.next(list, ProductAddActivity.class);
@@ -71,5 +72,20 @@
         ProductAddActivity add = DealingFlow.open(ProductAddActivity.createMaterialIntent(main, goods));
         add.findViewById(R.id.btn_next).performClick();
         StartFlow.waitForToast("请选择批次");
+
+        // The refusal must not close the form, and nothing may reach the backend: the ledger,
+        // opened again, still lists only the seeded record with its 数量：5.
+        assertFalse(add.isFinishing());
+        RecyclerView after = openLedger(main).findViewById(R.id.rv_list);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("数量：5", DealingFlow.rowText(after, 0, R.id.tv_count));
+    }
+
+    /** Opens the production ledger from the main activity and waits until its first row is there. */
+    private static ProductListActivity openLedger(Activity main) throws Exception {
+        ProductListActivity list = DealingFlow.open(ProductListActivity.createIntent(main, false));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        DealingFlow.waitRows(rows, 1);
+        return list;
     }
 }
